Opening the records screen does more work than its first view needs. All three record fragments are constructed while the activity is being created, and the pager is told to keep every page from the start, so the first layout pass has to build all three pages although only one is on display. Please make opening the screen lighter by leaving out of that first pass whatever it does not need. Tab order and titles must stay the same, and once the screen has settled, switching among the tabs must still not rebuild any page.

The cost sits in setupTabs, which runs as part of opening the screen. It constructs RecordListCDBFragment, RecordListZMBFragment and RecordListCDXFragment up front and puts them in a list. It then gives that list to the adapter and calls setOffscreenPageLimit with fragments.size() - 1, which is 2. Opening is the path every visit takes, so anything avoidable there is paid each time, even by someone who reads the first tab and leaves.

The constructors are probably cheap on their own. The limit is the heavier part. A ViewPager builds its current page and as many neighbours on each side as the limit allows, and it does this while it is being measured. With page 0 current and a limit of 2, pages 0, 1 and 2 are all instantiated in that first pass. By their names these are list pages, so each one probably inflates a layout and may start loading its data, all before the user sees anything.

The limit is there for a good reason, which the comment beside it gives: switching among the three tabs must not rebuild any fragment's view. Simply dropping the call would fall back to ViewPager's default of 1. Going to index 2 would then detach page 0 and destroy its view, and coming back would build it again. That moves the cost from opening to switching, so the final limit has to stay at 2 and only the moment it takes effect should change.

My first thought is to raise the limit in onPageSelected, since a listener is registered there already. That works for a swipe from 0 to 1, because a limit of 1 still covers all three pages around index 1. It fails to have the last page ready ahead of the first tab change: the pager tells listeners about a position only when the selection changes, so with page 0 current the limit stays at 1, and page 2 is not built until the user moves.

Posting the change on the pager avoids this. A runnable posted to a view that is not yet attached is held until the view hierarchy is first traversed, and is then queued behind that traversal. The first measure therefore runs with the default limit of 1, and the raise to TABS.length - 1 follows as a separate piece of main-thread work. The user does not have to act for the last page to become ready, which keeps today's readiness for a later swipe.

With three tabs and page 0 current, the present lines construct three fragments during creation and bring pages 0, 1 and 2 into the first layout. Under the new lines no fragment is constructed in setupTabs. The first layout asks getItem for positions 0 and 1, and the posted call sets the limit to 2, which leads to a request for position 2. The end state is the same three live pages, with one page fewer in the first pass. ViewPager raises any limit below 1 back to 1, so page 1 cannot be deferred through this setting, and I accept that.

The second example is a recreated activity, for instance after a rotation. FragmentPagerAdapter calls getItem only for positions the FragmentManager does not already hold, as the adapter's comment says. The present code still constructs three new fragments in that case, and those whose positions are already held are never used. With creation moved into getItem, a restored position costs no new object. If the restored page is index 2, the first pass covers pages 1 and 2, and page 0 joins when the limit goes up.

For creation on request the adapter needs a way to make a fragment for a position, not a finished list. A switch in getItem plus a separate array of titles would do, but it keeps the weakness the present comment warns about: two sequences paired by index that have to be changed together. I prefer a small private enum, RecordTab, in which each constant holds its title resource and creates its own fragment. The page count, the titles and the fragments then all come from one ordered source, and adding a tab means adding one constant.

Enum values() returns a fresh copy of the array on every call, and a pager asks its adapter for the count often, including while scrolling. I therefore keep the array once in a static TABS field and read from that. It holds only enum constants, with no fragment and no activity, so nothing outlives the screen through it. getItem returns a new fragment on each call, which suits FragmentPagerAdapter, because the adapter hands the result to the FragmentManager and afterwards looks it up by tag.

The order has to match exactly. The constants run CDB, ZMB, CDX with record_tab_1, record_tab_2 and record_tab_3, the same pairing the two lists give today. setupTabs still builds a list of strings with getString on the activity, so the titles are resolved in the same locale and still go to the tab bar as a List of String. The tab highlight in onPageSelected depends only on the position and needs no attention.

The constructor of RecordViewPagerAdapter loses its list parameter, since a prebuilt list is the very thing that forces early creation. The class is public, but it is an inner class of the activity, so building one elsewhere would take an activity instance, which is improbable. Of the code I know around this screen, the generated view binding calls only backClick and callClick, and a unit test only checks that the launched activity is a RecordActivity. A quick search for other users of that constructor is still worth doing.

I also consider the posted call running late. If the screen closes before it runs, the pager has left its window, and ViewPager does not populate without a window token, so the call only stores a number. If someone manages to jump from 0 to 2 before it runs, page 0 is detached and built once more. That gap is about one turn of the main thread, so I accept it in preference to adding special handling.

One shift can be noticed from outside: the last page's fragment starts its life slightly later than the other two, and its constructor no longer runs during activity creation. Code that expects all three to exist as soon as onCreate returns would be wrong, though even today they reach the FragmentManager only once the pager populates. The opening comment and the adapter's comment both describe prebuilt fragments, so they need to describe the new order of events.

A test should pin down both phases. After the first layout with the main looper held back, the FragmentManager should hold fragments for positions 0 and 1 only. Once the looper has run, it should hold all three, in the order CDB, ZMB, CDX, and the pager's limit should read 2. Selecting index 2 and then index 0 should leave the first page's view the same instance throughout. Recreating the activity and finding the same number of fragments as before would cover the restored case.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's records in three swipeable tabs and offers a call to the service line. onCreate
- * binds the views, sets the title and builds a ViewPager backed by three fragments. It links an
+ * binds the views, sets the title and builds a ViewPager with three pages, whose fragments are
+ * created only when the pager asks for them. The first layout builds the opening page and its
+ * direct neighbours; any page further away follows right after it. It links an
  * IndicatorTabBar with matching titles and adds a page listener that keeps the selected tab in
  * step with swiping. The top-right button opens a dialog whose callback dials the service number.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,44 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * The tabs in display order. Each one holds its title and creates its own fragment, so adding
+     * or reordering a tab is done here alone.
+     */
+    private enum RecordTab {
+        CDB(R.string.record_tab_1) {
+            @Override
+            Fragment newFragment() {
+                return new RecordListCDBFragment();
+            }
+        },
+        ZMB(R.string.record_tab_2) {
+            @Override
+            Fragment newFragment() {
+                return new RecordListZMBFragment();
+            }
+        },
+        CDX(R.string.record_tab_3) {
+            @Override
+            Fragment newFragment() {
+                return new RecordListCDXFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        RecordTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // values() copies its array on every call, and the pager asks for the page count often.
+    private static final RecordTab[] TABS = RecordTab.values();
+
     @BindView(R.id.tab_indicator)
     IndicatorTabBar mTabBar;
     @BindView(R.id.topbar_title)
@@ -69,25 +110,20 @@
     }
 
     private void setupTabs() {
-        // Fragments and titles are paired by index, so adding or reordering a tab means changing
-        // both lists the same way.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RecordListCDBFragment());
-        fragments.add(new RecordListZMBFragment());
-        fragments.add(new RecordListCDXFragment());
+        // Only the titles are needed now; the adapter creates the fragments from the same TABS.
+        List<String> titles = new ArrayList<>(TABS.length);
+        for (RecordTab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+        }
 
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.record_tab_1));
-        titles.add(getString(R.string.record_tab_2));
-        titles.add(getString(R.string.record_tab_3));
-
-        RecordViewPagerAdapter viewPageAdapter = new RecordViewPagerAdapter(getSupportFragmentManager(), fragments);
+        RecordViewPagerAdapter viewPageAdapter = new RecordViewPagerAdapter(getSupportFragmentManager());
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(viewPageAdapter);
-        // A limit of size minus one, here 2, keeps every page alive off screen, so switching among
-        // the three tabs does not rebuild any fragment's view.
-        pager.setOffscreenPageLimit(fragments.size() - 1);
+        // A limit of length minus one, here 2, keeps every page alive off screen, so switching among
+        // the three tabs does not rebuild any fragment's view. It is posted so that the first layout
+        // runs with the default limit of 1 and does not have to build the furthest page as well.
+        pager.post(() -> pager.setOffscreenPageLimit(TABS.length - 1));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,26 +148,24 @@
 
 
     /**
-     * Serves the prebuilt fragment list by position; FragmentPagerAdapter calls getItem only for
-     * positions the FragmentManager does not already hold.
+     * Creates the fragment of a tab when the pager first needs it; FragmentPagerAdapter calls
+     * getItem only for positions the FragmentManager does not already hold, so a restored page
+     * costs no new fragment.
      */
     public class RecordViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public RecordViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public RecordViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].newFragment();
         }
 
     }
